Once the user types in the address search, previously used places disappear. The history list handed to the adapter is shown only while the field is empty. Any non-empty query is answered purely from Google Places predictions. If the lookup fails or the device is offline, the list goes blank even when a saved place matches the text exactly.

I want an opt-in way for matching history entries to stay at the top of the typed-query results, and for a prediction that duplicates one of them to be left out. Existing callers must behave exactly as they do now.

Today, autocomplete builds its result from one source only: the Google Places response. It starts with an empty resultList, fetches and parses the predictions, and appends a GooglePlaceData for every object entry up to the first non-object one that passes the location rules. When the URL is malformed, or connecting or reading fails, the catch blocks return that list still empty. The history the screen supplies through setPlaceDataList is kept in lastPlaces. According to its own comment, lastPlaces is only restored when the query is empty. So as soon as the user types even one character, their saved places are no longer reachable through this adapter.

That is the gap I want to close. A rider who has gone to "12 Main St" before and types "main" should see that entry first. It should appear whether or not the network answers. If Google also returns a prediction for the same place, that prediction should not sit in the list as a second row for the same address.

It has to be opt-in. AutoSuggestActivity constructs the adapter with three arguments and relies on the current results. So I keep that constructor and have it delegate to a new four-argument constructor that takes an extra boolean, passing false. The new value is stored in a final field, includeHistoryMatches, with a short comment. With the flag off, every path behaves as it does now. The history lookup returns an empty list, resultList starts empty, and the duplicate check finds nothing to drop.

I am putting the merge inside autocomplete rather than in the filter. The filter is a separate class created by getFilter, and it probably just publishes whatever autocomplete returns. Seeding the result in autocomplete means the filter needs no change. It also covers the failure paths for free. resultList is now created as a copy of the history matches, so the early returns in the MalformedURLException and IOException catch blocks hand back those matches instead of nothing. The same holds for a body that is not a JSON object, or that has no predictions array, because those paths also fall through to returning resultList. I rewrite the method comment to match: failures now return only the history matches, which is still an empty list when the option is off.

Matching lives in a new private method, findHistoryMatches. It reads lastPlaces once into a local. setPlaceDataList runs on the UI thread while autocomplete runs on the filter's worker thread, and a single read keeps one consistent reference for the whole scan. The method returns an empty list when the option is off, when no list was ever set, or when the input is blank according to Utils.isNullOrWhiteSpace. Otherwise it trims the input and lowercases it with the default Locale. It then keeps each entry whose title, subtitle or description contains that text, lowercased the same way. A small helper does the null-safe, case-insensitive contains check. I look at all three fields because of how getView renders rows. An entry shows its title and subtitle, or falls back to splitting the description at the first comma. So the user could be typing any of the three. The entries keep their order from lastPlaces, which is probably most-recent-first as stored, and I have no reason to reorder them.

When filterByLocation is on, history entries pass through the static isPlaceToAddInList with locationInput. That way a saved place the enforced-location rules reject does not slip in through this new route. StorageManager already applies the same check. Reusing the static overload keeps the rule in one place instead of duplicating it. Null entries are skipped so one bad element does not throw out of the worker thread. One risk I cannot remove here is if a caller mutates the history list after handing it over. The iteration would then fail with a ConcurrentModificationException. AutoSuggestActivity appears to set a list and leave it alone, so I accept that.

Deduplication happens where a prediction is about to be added. Instead of always calling resultList.add, I first check whether any history match already carries the same place id. The helper containsPlaceId compares with equals and returns false for a null id. A prediction that lacks place_id therefore never counts as a duplicate and is kept, just as it would be today. I compare by place id rather than by description text because Google's descriptions can differ in wording from what was saved, while the id is stable. History entries saved without an id simply never suppress anything.

Here is a concrete case. Say lastPlaces holds one entry with title "12 Main St", subtitle "Springfield, IL" and place id "abc", and Places returns two predictions, one with id "abc" and one with id "xyz". Under the present lines, typing "Main" yields both predictions and no history entry. With the option on, "main" matches the lowercased title, so the result is the history entry first, then only the "xyz" prediction. The "abc" prediction is dropped as a duplicate. If the same query hits an IOException, the present code returns an empty list, and the new code returns the single history entry.

A second case: the input "   " is blank under Utils.isNullOrWhiteSpace, so findHistoryMatches returns nothing. autocomplete then behaves as before. The filter probably does not call it for an empty query anyway, since it restores lastPlaces in that case. An input of "SPRING" matches the subtitle "Springfield, IL" once both sides are lowercased, so the entry is included even though the title does not match.

Other changes go with this. Locale needs an import next to ArrayList. The class comment at the top gains a sentence saying lastPlaces can also feed typed queries when the option is on, so it no longer implies history is used only for an empty field. The existing history icon in getView already distinguishes entries by isFromHistory. Merged entries keep the glyph their own flag gives them, which is the desired look, and nothing in getView needs to change. getItemId still returns 0 for every row, which is unaffected.

A test should pin down several things. With the three-argument constructor the results equal today's for a given response. With the option on, matching history entries come first, in their original order. A prediction sharing a history entry's place id is omitted, and one with a null id is kept. Matching is case-insensitive across title, subtitle and description. A connection failure returns exactly the history matches. Finally, with filterByLocation on, a history entry whose place id maps to false in the overrides is excluded.

@@ -4,8 +4,10 @@
  * the JSON predictions into GooglePlaceData items. When filterByLocation is set, it drops any
  * prediction the enforced-location rules reject. getView renders each item as an icon plus a title
  * and subtitle line. places is the list the view shows, while lastPlaces holds the list last set
- * from outside and is reused when the query is emptied. The static isPlaceToAddInList applies the
- * same location rules to GooglePlaceData objects that are already built.
+ * from outside and is reused when the query is emptied. When history matches are enabled, entries
+ * of lastPlaces that contain the typed text are also listed ahead of the predictions for a
+ * non-empty query. The static isPlaceToAddInList applies the same location rules to
+ * GooglePlaceData objects that are already built.
  */
 package com.draveto.common;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,13 +78,24 @@
      */
     private boolean filterByLocation;
 
+    /**
+     * When true, autocomplete lists the entries of lastPlaces that contain the typed text ahead of
+     * the Places predictions, and leaves out predictions with the same place id.
+     */
+    private final boolean includeHistoryMatches;
+
     public PlacesAutoCompleteAdapter(Context context, boolean filterByLocation, ConfigurationData.EnforceLocationInputData enforceLocationInput) {
+        this(context, filterByLocation, enforceLocationInput, false);
+    }
+
+    public PlacesAutoCompleteAdapter(Context context, boolean filterByLocation, ConfigurationData.EnforceLocationInputData enforceLocationInput, boolean includeHistoryMatches) {
         this.context = context;
         // The inflater is fetched once here and reused for every new row in getView.
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.inflater = inflater;
         this.filterByLocation = filterByLocation;
         this.locationInput = enforceLocationInput;
+        this.includeHistoryMatches = includeHistoryMatches;
     }
 
     public void setPlaceDataList(ArrayList<GooglePlaceData> placeDataList) {
@@ -175,11 +189,14 @@
 
     /**
      * Makes the network call synchronously on the calling thread, so it has to run off the UI
-     * thread, as the filter does. Returns an empty list when the URL is malformed or when
-     * connecting or reading fails.
+     * thread, as the filter does. When history matches are enabled, the matching entries of
+     * lastPlaces come first and predictions sharing their place id are left out. When the URL is
+     * malformed or connecting or reading fails, only those history matches are returned, which is
+     * an empty list when the option is off.
      */
     final ArrayList<GooglePlaceData> autocomplete(String input) {
-        ArrayList<GooglePlaceData> resultList = new ArrayList<GooglePlaceData>();
+        ArrayList<GooglePlaceData> historyMatches = findHistoryMatches(input);
+        ArrayList<GooglePlaceData> resultList = new ArrayList<GooglePlaceData>(historyMatches);
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -290,7 +307,11 @@
                                         googlePlaceData.setSubTitle(secondTerm.replace(0, 1, "").toString().trim());
                                     }
 
-                                    resultList.add(googlePlaceData);
+                                    // A prediction for a place already listed from history is left
+                                    // out, so the same address does not appear twice.
+                                    if (!containsPlaceId(historyMatches, googlePlaceData.getPlaceId())) {
+                                        resultList.add(googlePlaceData);
+                                    }
                                 }
                             }
                         }
@@ -305,6 +326,55 @@
         return resultList;
     }
 
+
+    /**
+     * Returns the entries of lastPlaces whose title, subtitle or description contains the trimmed
+     * input, ignoring case, in the order they appear there. Returns an empty list when history
+     * matches are off, the input is blank or no list was set. With filterByLocation on, entries the
+     * enforced-location rules reject are left out.
+     */
+    private ArrayList<GooglePlaceData> findHistoryMatches(String input) {
+        ArrayList<GooglePlaceData> matches = new ArrayList<GooglePlaceData>();
+        // Read once, since setPlaceDataList may replace the list while the filter runs.
+        ArrayList<GooglePlaceData> history = lastPlaces;
+        if (!includeHistoryMatches || history == null || Utils.isNullOrWhiteSpace(input)) {
+            return matches;
+        }
+        String query = input.trim().toLowerCase(Locale.getDefault());
+        for (GooglePlaceData place : history) {
+            if (place == null) {
+                continue;
+            }
+            if (filterByLocation && !isPlaceToAddInList(place, locationInput)) {
+                continue;
+            }
+            if (containsIgnoreCase(place.getTitle(), query)
+                    || containsIgnoreCase(place.getSubTitle(), query)
+                    || containsIgnoreCase(place.getDescription(), query)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Tells whether any of the places has the given place id. A null id never matches.
+     */
+    private static boolean containsPlaceId(ArrayList<GooglePlaceData> places, String placeId) {
+        if (placeId == null) {
+            return false;
+        }
+        for (GooglePlaceData place : places) {
+            if (placeId.equals(place.getPlaceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Decides whether a place passes the enforced-location rules. An override for its place id
